The paged list of basic-info records can show a mix of results that do not belong together. If the user resets the list (by swiping, searching or returning from an edit) while an earlier page is still loading, the late reply is appended to the fresh list and moves the page counter. Pages then get skipped or repeated, and the wrong "nothing found" or "no more" message can appear. Pulling up also fetches the next page for whatever is typed in the search box, even if it was never searched. Every page on screen should belong to the search actually shown, in order.

The activity keeps three pieces of paging state: the list `data`, the next page to request in `pageIndex`, and `isFirstLoad`, which picks between the two empty-page messages. Three paths reset that state. These are the swipe listener, `clickFind` with a non-empty keyword, and the `gtJc` subscriber. Each one clears `data`, sets `pageIndex` to 1 and `isFirstLoad` to true, notifies the adapter and calls `getjcInfoList`. A pull-up at the end of the list calls `getjcInfoList` with the current `pageIndex`. The `onResponse` callback then appends the rows, clears `isFirstLoad` and increments the field `pageIndex`.

Nothing ties a reply to the request that produced it. The callbacks work on whatever the fields hold when the reply arrives. So a request started before a reset still changes the state that belongs to the search started after it.

Take a concrete case. Pages 1 and 2 are loaded, so `pageIndex` is 3. The user pulls up and page 3 is requested. Before it answers, the user swipes. `data` is cleared, `pageIndex` is set to 1, and page 1 is requested. The page-3 reply arrives first: its rows go into the empty list and `pageIndex` becomes 2. Then the page-1 reply arrives: its rows go after the page-3 rows and `pageIndex` becomes 3. The screen now shows page 3 followed by page 1. Page 2 is never fetched, and the next pull asks for page 3 again, which duplicates those rows.

The same race breaks the messages. Suppose the stale reply is an empty page while `isFirstLoad` is already true from the reset. It shows "没有找到相关信息" and clears `isFirstLoad`. If the real first page is then empty too, the user sees "没有更多基础信息了" for a search that found nothing.

The second weakness is in `onPullUpToRefresh`. It rereads `et_keyWord` on every pull, and the comment there says so openly. If the user searches for one keyword, types another without pressing find, and then pulls up, the request asks for page `pageIndex` of the new keyword. Those rows are appended under the old keyword's results. The page number also comes from the old search, so the new keyword's first pages are skipped. The `keyWord` field already exists, but each path rewrites it from the field, so it never records which search is on screen.

Both problems have the same root. The paging state has no notion of which search it belongs to. I am fixing that in two ways. First, `keyWord` is set only when a search starts, and pull-up uses that stored value instead of the text box. Second, each reset bumps a `searchGeneration` counter. `getjcInfoList` captures the counter in a final local before it sends the request. Both callbacks compare it with the field first and return at once if they differ. A superseded reply then changes neither the list, `pageIndex`, `isFirstLoad`, the indicators, nor the toasts.

I considered cancelling the old request instead. The code only goes through `SugarApi.getJcInfoList` with a callback and gets no handle back. Cancelling would mean changing another class. A generation check stays inside this activity and covers every case, whatever order the replies arrive in.

I also considered putting the requested page number into the callback and comparing it with `pageIndex`. That only happens to work in the example above. After the reset, the stale page-3 reply and the new state happen not to match, but a stale page-1 reply from an earlier search would match a fresh page 1 exactly. Only a generation value tells the two searches apart.

Within one search, a smaller duplicate remains. Right after a swipe the list is empty, so a pull from the end can start while page 1 is still loading. Two requests for page 1 would both append. I add an `isLoading` flag. `getjcInfoList` sets it, and only a current reply, error or success, clears it. A pull-up that finds it set just closes the pull indicator and returns, because the request already under way will advance `pageIndex` itself. I close the indicator through `listView.post` rather than directly. The pull-to-refresh view is still in the middle of starting its refresh inside that callback, and finishing it on the next frame avoids leaving it stuck. After a reset the flag may still be true from a stale request. That is harmless: the new request sets it again, and only the new reply clears it.

A stale reply that is ignored does not stop the indicators or dismiss the dialog. That is correct, because the request started by the reset is still pending. When it returns it calls `swipeRefreshLayout.setRefreshing(false)`, `listView.onRefreshComplete()` and `dismissProgressDialog()`. Those calls also close any pull indicator left over from the superseded pull.

The three reset paths did the same five steps. I am folding them into one private `startNewSearch(String)`. It bumps the generation, stores the keyword, clears the list, resets `pageIndex` and `isFirstLoad`, notifies the adapter and sends the request. No path can then forget the generation bump. `onCreate` used to send its first request before the adapter existed, and going through the helper would call `notifyDataSetChanged` on a null adapter. So the first request now follows `setAdapter`, still behind the same progress dialog and with an empty keyword.

`clickFind` keeps its rule that an empty box returns at once. It now reads into a local variable, so an empty click no longer overwrites the stored keyword the next pull-up depends on. It shows the dialog and then starts the search. Apart from that, the swipe and `gtJc` paths look the same to the user as before. They still read the box, clear the screen immediately and load page 1, and `gtJc` still shows no dialog.

Two examples pin the new behaviour down. In the swipe-during-pull case above, the page-3 reply carries the old generation and is dropped. The page-1 reply fills the list and `pageIndex` becomes 2, as it should. In the typed-but-not-searched case, with "甘蔗" on screen and "糖" typed in the box, a pull-up now requests the next page of "甘蔗". Showing "糖" results requires pressing find or swiping.

A test should simulate replies arriving out of order across a reset. It should check that only the current search's rows appear and that `pageIndex` equals one plus the number of non-empty pages of that search. It should check that an empty stale reply produces no toast. It should check that a pull-up while a request is pending sends nothing. Finally, it should check that pull-up keeps the searched keyword after the box is edited.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of JcInfoObj records fetched through SugarApi.getJcInfoList by
- * keyword and page number. Three actions reset to page 1 by clearing the list, setting pageIndex
- * to 1 and isFirstLoad to true: the swipe gesture, clickFind with a non-empty keyword, and the
- * "getjc" event posted by JcInfoContentActivity after an edit. Pulling up at the end of the list
- * requests the current pageIndex, which already points at the next page. pageIndex grows only when
- * a page returns rows. isFirstLoad picks between the "nothing found" and "no more" messages.
+ * keyword and page number. Three actions start a new search at page 1 by clearing the list, setting
+ * pageIndex to 1 and isFirstLoad to true: the swipe gesture, clickFind with a non-empty keyword,
+ * and the "getjc" event posted by JcInfoContentActivity after an edit. Pulling up at the end of the
+ * list requests the current pageIndex, which already points at the next page, for the keyword of
+ * the search on screen. Replies to requests made before the latest reset are dropped, so every row
+ * in the list belongs to that search. pageIndex grows only when a page returns rows. isFirstLoad
+ * picks between the "nothing found" and "no more" messages.
  * Tapping a row opens JcInfoContentActivity with that record.
  */
 package com.lorraria.sugarcane.activity;
@@ -48,6 +50,10 @@
      * so the next pull asks for the same page.
      */
     private int pageIndex = 1;
+    /**
+     * Keyword of the search currently shown; it changes only when a new search starts, so every
+     * next page is requested for the same keyword as the rows already in the list.
+     */
     private String keyWord = "";
     /**
      * This list is handed to the adapter at creation; the code only clears and appends to it, then
@@ -61,6 +67,16 @@
      * found" and a later empty page as "no more".
      */
     private boolean isFirstLoad =true;
+    /**
+     * Bumped each time a new search starts; a reply carrying an older value belongs to a superseded
+     * search and must not touch the list, pageIndex or isFirstLoad.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a request of the current search is in flight, so a second pull-up cannot ask for
+     * the same page again.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +88,12 @@
         listView = (PullToRefreshListView) findViewById(R.id.listview_jcinfo);
         et_keyWord = (EditText) findViewById(R.id.et_keyWord);
         data = new ArrayList<JcInfoObj>();
-        pageIndex = 1;
-        showProgressDialog("正在查询...");
-        getjcInfoList("", pageIndex + "");
         adapter = new JcInfoAdapter(JcInfoManagerActivity.this, data);
         listView.setAdapter(adapter);
+        // The first page is requested once the adapter exists, through the same reset that every
+        // later search uses.
+        showProgressDialog("正在查询...");
+        startNewSearch("");
         // Only pull-up from the end triggers this list's refresh; the pull-down gesture belongs to
         // the SwipeRefreshLayout.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -84,14 +101,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before the request empties the screen at once, and page 1
-                // is fetched with the keyword currently in the field.
-                data.clear();
-                pageIndex = 1;
-                isFirstLoad = true;
-                adapter.notifyDataSetChanged();
-                keyWord = et_keyWord.getText().toString().trim();
-                getjcInfoList(keyWord, pageIndex + "");
+                // The new search empties the screen at once, and page 1 is fetched with the
+                // keyword currently in the field.
+                startNewSearch(et_keyWord.getText().toString().trim());
             }
         });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -101,9 +113,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The keyword is read from the field again on each pull, so the next page is
-                // requested for whatever text is there now.
-                keyWord = et_keyWord.getText().toString().trim();
+                if (isLoading) {
+                    // A request of this search is still under way and advances pageIndex itself;
+                    // asking now would fetch the same page twice. The indicator is closed on the
+                    // next frame, once the view has finished entering its refreshing state.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The next page belongs to the search on screen, so the stored keyword is used
+                // rather than text typed into the field since; a new keyword needs find or a swipe.
                 getjcInfoList(keyWord, pageIndex + "");
             }
         });
@@ -156,7 +179,28 @@
     @Subscriber(tag = "getjc")
     public void gtJc(String update) {
         TLog.d("update=更新了");
-        keyWord = et_keyWord.getText().toString().trim();
+        startNewSearch(et_keyWord.getText().toString().trim());
+    }
+
+    public void clickFind(View view) {
+        String newKeyWord = et_keyWord.getText().toString().trim();
+        // An empty keyword returns at once, keeping the current list, keyword and page number
+        // unchanged.
+        if (newKeyWord == null || "".equals(newKeyWord)) {
+            return;
+        } else {
+            showProgressDialog("正在查询...");
+            startNewSearch(newKeyWord);
+        }
+    }
+
+    /**
+     * Starts over at page 1 for the given keyword. Replies still pending for the previous search
+     * are ignored when they arrive, because the generation they carry is outdated.
+     */
+    private void startNewSearch(String newKeyWord) {
+        searchGeneration++;
+        keyWord = newKeyWord;
         data.clear();
         pageIndex = 1;
         isFirstLoad = true;
@@ -164,27 +208,21 @@
         getjcInfoList(keyWord, pageIndex + "");
     }
 
-    public void clickFind(View view) {
-        keyWord = et_keyWord.getText().toString().trim();
-        // An empty keyword returns at once, keeping the current list and page number unchanged.
-        if (keyWord == null || "".equals(keyWord)) {
-            return;
-        } else {
-            data.clear();
-            pageIndex = 1;
-            isFirstLoad = true;
-            adapter.notifyDataSetChanged();
-            showProgressDialog("正在查询...");
-            getjcInfoList(keyWord, pageIndex + "");
-        }
-    }
-
     private void getjcInfoList(String keyWord, String pageIndex) {
         // The analytics event is logged for every request, including each next-page load.
         AVAnalytics.onEvent(this, "基础信息查询");
+        // The search this request serves; both callbacks compare it with the current generation
+        // before touching the list, pageIndex, isFirstLoad or the indicators.
+        final int generation = searchGeneration;
+        isLoading = true;
         SugarApi.getJcInfoList(keyWord, pageIndex, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != searchGeneration) {
+                    // A newer search is pending; its own reply stops the indicators.
+                    return;
+                }
+                isLoading = false;
                 // Both refresh indicators and the dialog are stopped so the UI does not stay busy;
                 // data and pageIndex remain unchanged.
                 swipeRefreshLayout.setRefreshing(false);
@@ -196,6 +234,12 @@
 
             @Override
             public void onResponse(String response) {
+                if (generation != searchGeneration) {
+                    // Rows of a superseded search must not be appended to the current list, nor
+                    // move pageIndex or isFirstLoad; the pending newer reply handles the UI.
+                    return;
+                }
+                isLoading = false;
                 dismissProgressDialog();
                 swipeRefreshLayout.setRefreshing(false);
                 listView.onRefreshComplete();
